The event-waiting helper in the tracker tests is harder to read than it needs to be. It decides whether an event belongs to the current test from the size of the id list it is still building, and a long comment is needed to explain that. The session test also repeats the same pattern three times: wait for a tag, then compare the event's group against an expected value. Please make the matching condition say plainly which events count, and give the group checks a single shared form. Keep every check, message and timing exactly as they are now.

Right now `await` polls `sent()` up to 200 times. On each pass it collects every event id into `ids` and records the latest event with the wanted tag, provided that event comes after the mark taken in `@Before`. That condition is written as `ids.size() > before` and evaluated just after the current id is appended. The list size therefore stands in for the event's position plus one. It works, but only because of the order of two statements, which is why three comment lines are spent explaining it with an example. The matching step is also a ternary that reassigns `found` to itself when nothing matches, so "keep the latest match" is hidden inside a conditional expression.

The second issue is in the session test. The checks for `_gameLaunch`, `fight` and `_gameClose` all use the same shape: await a tag, read `eventGroup`, and compare it with an expected string. Twice this is packed into one nested line, `assertEquals("_Session", data(await(...), "eventGroup"))`, and once it is spread over two statements. A reader has to decode each variant to see that they do the same thing.

For the scan, I'll iterate `sent()` by index into a local list and test `n >= before` directly. The duplicate-id bookkeeping stays: `ids` is still filled for every event in the history, so the "an event sent twice" assertion still covers the whole ledger, as its comment says. The ternary becomes a plain `if` that sets `found`. A later event with the same tag still replaces an earlier one, so the "latest match wins" behaviour is unchanged.

I considered building the list of ids with a separate pass, or dropping `ids` in favour of a set filled as events arrive. Both change how the duplicate check is expressed, and a set-based early failure would report duplicates at a different moment. Keeping the list and only reshaping the condition leaves the assertion's arguments, message and timing exactly as they are.

For the group checks, a small helper will wait for a tag, assert the group, and return the event. The three call sites in the session test then read as a pair of expected group and tag. The fight case keeps its event for the later `deviceId` and params checks. The assertion stays unlabelled and keeps the expected value first, so failure output is identical. I won't apply the helper to the `begin`/`end` awaits in the threshold test, because those tests never asserted a group, and guessing what prefix a plain group like `quest` receives would add a check the file has no basis for.

Equivalence of the bound is the main thing to get right. Under the present lines, with `before` equal to 4, the event at index 3 makes `ids.size()` 4, and 4 > 4 is false. The event at index 4 makes it 5, and 5 > 4 is true. Under the new lines, index 3 gives 3 >= 4, false, and index 4 gives 4 >= 4, true. So the fifth event is still the first that can match. With `before` equal to 0, the first event is eligible in both forms: 1 > 0 before and 0 >= 0 after. The explanatory comment shrinks to state that events from index `before` on belong to the test. Its old worked example described the size-based trick and would no longer fit.

Edge cases stay as they were. An empty ledger gives an empty loop and no match, and the poll continues. A tag that appears both before and after the mark still matches only the later occurrence. A resend anywhere in history still fails on the first pass that sees it, before any match is returned. Since `sent()` is called once per pass in both versions, the snapshot each pass works on is the same.

Nothing outside this test class depends on these private helpers, so no other code needs adjusting. The existing tests are what verify the refactor. The session test still has to see `_Session` for launch and close and `_custom_boss` for the tracked fight. The user test still has to match `open`, `close` and `leave` only among its own events, despite earlier tests having flushed events into the shared ledgers.

@@ -59,14 +59,17 @@
         // The sleep sits in the update clause, so the first scan runs at once: 200 scans, 50 ms
         // apart, make the 10 s limit.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            List<JsonObject> all = sent();
             List<String> ids = new ArrayList<>();
             JsonObject found = null;
-            for (JsonObject e : sent()) {
+            for (int n = 0; n < all.size(); n++) {
+                JsonObject e = all.get(n);
                 ids.add(data(e, "eventId"));
-                // After the add, ids.size() is the event's index plus one, so "> before" admits
-                // only this test's events. With before = 4, the fifth event (size 5) is the first
-                // that can match; a later match with the same tag replaces an earlier one.
-                found = ids.size() > before && tag.equals(data(e, "eventTag")) ? e : found;
+                // Only events from index "before" on belong to this test; a later match with the
+                // same tag replaces an earlier one.
+                if (n >= before && tag.equals(data(e, "eventTag"))) {
+                    found = e;
+                }
             }
             // The check covers the whole history, so a resend from any test fails here.
             assertEquals("an event sent twice", ids.size(), new HashSet<>(ids).size());
@@ -75,6 +78,13 @@
             }
         }
         throw new AssertionError("the gateway never took " + tag);
+    }
+
+    /** Waits for an event of this tag and checks that it arrived under this group. */
+    private static JsonObject awaitIn(String group, String tag) throws InterruptedException {
+        JsonObject e = await(tag);
+        assertEquals(group, data(e, "eventGroup"));
+        return e;
     }
 
     private static String params(JsonObject e) {
@@ -90,13 +100,12 @@
         HeliosTracker tracker = tracker();
         tracker.startSession();
         // startSession's launch event arrives under the "_Session" group.
-        assertEquals("_Session", data(await("_gameLaunch"), "eventGroup"));
+        awaitIn("_Session", "_gameLaunch");
 
         tracker.trackEvent("_boss", "fight").addIntParameter("hp", 7).addStringParameter("arena", "pit")
                 .addItem("sword", "weapon", 1, 3).addRevenueItem("gems", 2.5, "USD").send();
-        JsonObject fight = await("fight");
         // The tracked group "_boss" reaches the gateway with a "_custom" prefix.
-        assertEquals("_custom_boss", data(fight, "eventGroup"));
+        JsonObject fight = awaitIn("_custom_boss", "fight");
         assertEquals("app-1", data(fight, "deviceId"));
         // Each parameter kind sits under its own key, in the order intParameters,
         // stringParameters, items, revenueItems.
@@ -110,7 +119,7 @@
         assertEquals("{\"intParameters\":{\"_revenue_amount\":99}}", params(await("gems_100")));
 
         tracker.closeSession(true);
-        assertEquals("_Session", data(await("_gameClose"), "eventGroup"));
+        awaitIn("_Session", "_gameClose");
     }
 
     @Test
